`RowsComponent` puts every row fragment injection into one flat interface, and its families (common, marketing, highlights, series and others) exist only as comment headings. The compiler knows nothing about them, so code that works with a single family has to depend on the whole component, and nothing but a comment says where a new injection belongs. Please make each family a type of its own, while `RowsComponent` stays the single Dagger component offering all of them. Existing callers must compile and behave as before, with the same method names, parameters and scope.

`RowsComponent` is a Dagger component whose job is members injection: each function takes one fragment type and returns nothing. The interface is divided into sections, but the division is made of block comments such as "Common row fragments", "Marketing", "Highlights", "Series" and "Others". The structure that a maintainer relies on when reading the interface is therefore invisible to the compiler and to any code that uses the component.

This has two practical costs. A helper that only deals with, say, marketing rows must accept the full `RowsComponent`, so its signature does not show which injections it needs, and a test double for it has to cover every family. The headings are also easy to get wrong: an injection placed under the wrong one looks just as valid as one in the right place, because a comment has no effect on the function below it.

I turn each heading into an interface of the same scope and let `RowsComponent` inherit all five. The boundaries stay exactly where the comments are today. `injectMosaicRowFragment` closes the common family, `injectPremiereRowFragment` closes marketing, `injectVerticalHighlightsRowFragment` closes highlights, and `injectSeriesTabletRowFragment` closes series. I do not move any function between families, because a regrouping is a separate decision and would hide the structural change. "Others" is a weak name for a type, but it matches the present heading, and I prefer a faithful conversion to inventing a new classification here.

The obvious alternative is five separate Dagger components, one per family. I reject it because each would have its own Dagger builder, and every place that builds `RowsComponent` today would have to choose the right one or hold several. Only `RowsComponent` keeps `@PerActivity` and `@Component`; the family interfaces are plain Kotlin interfaces. Dagger accepts this, since it collects the abstract methods a component inherits from its supertypes as well as those it declares.

Another tempting simplification is a single overloaded `inject` name, which would make the function names shorter. That would break every caller of the present names, and it would also make it easier to pick an overload for a fragment's base type by accident. The long names such as `injectMosaicRowFragment` stay as they are, which also keeps each call explicit about the fragment it handles.

The placement of the new types is constrained by Kotlin. They cannot be nested inside `RowsComponent`, because an interface that inherits from its own nested types forms a cyclic hierarchy and is rejected. They cannot be `internal` either, because the public `RowsComponent` would then expose a less visible supertype. So they are public top-level interfaces in the same package and the same file, next to the component that combines them. The one thing to check is that no other type in `com.a3.sgt.injector.component` already uses one of the five names, which is probably the case given how specific they are.

Callers keep working without changes. `DaggerRowsComponent` contains a `RowsComponentImpl` that implements `RowsComponent` and provides methods such as `injectMosaicRowFragment(MosaicRowFragment)` and `injectPremiereRowFragment(PremiereRowFragment)`. Those methods still implement abstract functions of `RowsComponent`; the functions are now inherited instead of declared directly. A call through a `RowsComponent` reference resolves to the same signature, and the injection itself does not change, because the component has the same annotations and the same functions.

The difference is visible through reflection, which gives a concrete example. Today `RowsComponent::class.java.interfaces` is an empty array, since the declaration names no supertype. Afterwards it holds five entries, from `CommonRowsInjector` to `OtherRowsInjector`. Likewise, looking up `injectPremiereRowFragment` with `getMethod` finds a method whose declaring class is `RowsComponent` today and `MarketingRowsInjector` afterwards; the lookup succeeds in both cases. Only code that reads `declaredMethods` of `RowsComponent` would notice a loss, and I consider such code very unlikely for a Dagger component.

The comments need a small adjustment as well. The description of `RowsComponent` says that it represents injections to row fragments, which remains true, but I add that they are grouped by family so that a reader knows to look at the supertypes. Each family interface gets a short KDoc that names its fragments and states that `RowsComponent` inherits it, because otherwise somebody could wonder why it has no `@Component` annotation. The existing KDoc on the individual functions moves with them untouched.

The most important check is that the annotation processor still accepts the component and that `DaggerRowsComponent` compiles, since Dagger validates all injections at build time. Beyond that, a small test can pin down the contract: an instance of `RowsComponent` is assignable to each of the five family types, and the functions at the family boundaries can still be looked up on `RowsComponent` itself. Checking `injectMosaicRowFragment` and `injectPremiereRowFragment` against their expected declaring interfaces would also catch a boundary that slipped by one function. No test of the injected fragments needs to change.

@@ -37,14 +37,22 @@
 import dagger.Component
 
 /**
- * A scope component. Represents injections to row fragments.
+ * A scope component. Represents injections to row fragments, grouped by family.
  */
 @PerActivity
 @Component
-interface RowsComponent {
-    /*
-     * Common row fragments
-     */
+interface RowsComponent :
+    CommonRowsInjector,
+    MarketingRowsInjector,
+    HighlightsRowsInjector,
+    SeriesRowsInjector,
+    OtherRowsInjector
+
+/**
+ * Represents injections to the common row fragments.
+ * It is not a component itself, [RowsComponent] inherits it.
+ */
+interface CommonRowsInjector {
     /**
      * Inject an Info row fragment to activity.
      *
@@ -107,10 +115,13 @@
      * @param fragment The injected instance.
      */
     fun injectMosaicRowFragment(fragment: MosaicRowFragment)
-
-    /*
-     * Marketing
-     */
+}
+
+/**
+ * Represents injections to the marketing fragments.
+ * It is not a component itself, [RowsComponent] inherits it.
+ */
+interface MarketingRowsInjector {
     /**
      * Inject an Marketing row format fragment to activity.
      *
@@ -138,10 +149,13 @@
      * @param fragment The injected instance.
      */
     fun injectPremiereRowFragment(fragment: PremiereRowFragment)
-
-    /*
-     * Highlights
-     */
+}
+
+/**
+ * Represents injections to the highlights fragments.
+ * It is not a component itself, [RowsComponent] inherits it.
+ */
+interface HighlightsRowsInjector {
     /**
      * Inject an single serie highlight fragment to activity.
      *
@@ -183,10 +197,13 @@
      * @param fragment The injected instance.
      */
     fun injectVerticalHighlightsRowFragment(fragment: VerticalHighlightsRowFragment)
-
-    /*
-     * Series
-     */
+}
+
+/**
+ * Represents injections to the series fragments.
+ * It is not a component itself, [RowsComponent] inherits it.
+ */
+interface SeriesRowsInjector {
     /**
      * Inject an series last versions fragment to activity.
      *
@@ -214,10 +231,13 @@
      * @param fragment The injected instance.
      */
     fun injectSeriesTabletRowFragment(fragment: SeriesTabletRowFragment)
-
-    /*
-     * Others
-     */
+}
+
+/**
+ * Represents injections to the row fragments that belong to no other family.
+ * It is not a component itself, [RowsComponent] inherits it.
+ */
+interface OtherRowsInjector {
     /**
      * Inject an U7D row fragment to activity.
      *
